Dates from earlier years are ambiguous in two of the timestamp styles: the one that lowercases the "today" label, and the one that puts the clock time after most dates. Both show only day and month, so an entry from years ago looks like one from this year. Show the year on those dates, punctuated to suit the language. Leave all other labels unchanged.

Both formatters set `dayFormat` to `SimpleDateFormat(datePrefix, locale)` and then assign that same object to `yearFormat`. The prefix holds only a day and a month, so the format meant for earlier years cannot print a year. The comment in `LowerCaseFormatter` says so directly, and the KDoc on the other formatter's `formatElapsed` says that the `DEFAULT` period shows the prefix with no year and no time. The period logic already separates dates of this year from older ones, but the distinction is lost because both periods share one format.

Take a timestamp on 14 May 2019, read several years later. With an English locale and the "MMM d" prefix, both formatters currently give "May 14", which is also the date they give, followed by the clock time in the second formatter, for 14 May of the current year once that date is more than six days old. With a separate `yearFormat`, the 2019 timestamp becomes "May 14, 2019". For GB it goes from "14 May" to "14 May 2019", and for German from "14. Mai" to "14. Mai 2019". A date from the current year still goes through `dayFormat` and stays "May 14".

The punctuation has to depend on the language. Appending ", yyyy" everywhere would be shorter, but it would put a comma into the day-first forms, where it looks wrong. I therefore branch on `language`: `EN` and `DEFAULT_LOCALE` get the comma, and the remaining languages get a plain space. I do this in each `init` block, where `dayFormat` is already built from `datePrefix`, so the two formats stay next to each other. Adding the year to `dayFormat` itself would also remove the ambiguity, but it would put a redundant year on every date from this year.

In the formatter that adds the clock time, I considered attaching the time to earlier-year dates as well. I leave it out. The KDoc treats `DEFAULT` as the one period without a time, and for an entry that old the year is the missing information, while the time would only lengthen the label. That KDoc gives the shared format object as the reason for the missing year, so it has to be reworded. The comment in `LowerCaseFormatter` becomes false too, and I replace it with one that lists the resulting patterns.

Labels for old dates become a few characters longer, so the views that display them should be checked for truncation. A test should pin down, for each of the two formatters, an earlier-year timestamp in `EN`, `GB`, `DE` and a language that falls back to `DEFAULT_LOCALE`, and check both the year and the comma. It should also check that a date from this year, older than six days, still has no year, and that the earlier-year label in the clock-time formatter still carries no time. The reference time should be fixed in such a test, or its result will probably depend on the day it runs.

@@ -357,8 +357,15 @@
         class LowerCaseFormatter(locale: Locale, context: Context) : BaseFormatter(locale, context) {
             init {
                 dayFormat = SimpleDateFormat(datePrefix, locale)
-                // Same instance, so dates from earlier years also show no year.
-                yearFormat = dayFormat
+                // EN and DEFAULT_LOCALE give "MMM d, yyyy"; GB gives "d MMM yyyy" and DE gives "d.
+                // MMM yyyy".
+                yearFormat = when (language) {
+                    LocaleLanguage.EN, LocaleLanguage.DEFAULT_LOCALE -> SimpleDateFormat(
+                        "$datePrefix, yyyy",
+                        locale
+                    )
+                    else -> SimpleDateFormat("$datePrefix yyyy", locale)
+                }
             }
 
             override fun formatElapsed(time: Long): String {
@@ -379,12 +386,20 @@
 
             init {
                 dayFormat = SimpleDateFormat(datePrefix, locale)
-                yearFormat = dayFormat
+                // EN and DEFAULT_LOCALE give "MMM d, yyyy"; GB gives "d MMM yyyy" and DE gives "d.
+                // MMM yyyy".
+                yearFormat = when (language) {
+                    LocaleLanguage.EN, LocaleLanguage.DEFAULT_LOCALE -> SimpleDateFormat(
+                        "$datePrefix, yyyy",
+                        locale
+                    )
+                    else -> SimpleDateFormat("$datePrefix yyyy", locale)
+                }
             }
 
             /**
-             * Adds the clock time to every period except DEFAULT, which shows only the date
-             * prefix, with no year and no time, because yearFormat is dayFormat.
+             * Adds the clock time to every period except DEFAULT, which shows the date with its
+             * year but no time.
              */
             override fun formatElapsed(time: Long): String {
                 return when (TimePeriod.fromTimestamp(time)) {
